The public log methods always write every one of their entries, from verbose up to error. An app that calls them can't turn down the noise: it either accepts the verbose and debug lines in the system log or stops calling the methods and loses the errors too.

Let an app choose, once for the whole process, the lowest Android priority the public log methods write. Until it chooses, all entries must appear exactly as today. A value that isn't an Android log priority should be refused. The protected and private log methods keep writing everything.

The four public methods, logWarnings, logStartup, logDebugError and logBatchEntries, are straight runs of calls into android.util.Log. Each call passes a fixed tag and message, and nothing stands between the method and the system log. Whoever calls logBatchEntries gets nine entries, and whoever calls logStartup gets two debug entries and a verbose one, with no say in the matter.

The need comes from the way priorities are mixed inside one method. logDebugError writes a debug entry and then an error entry, and logWarnings runs info, debug, verbose, debug, verbose, error. A caller who only wants the serious entries can't get them by picking a different method, because the noise and the signal travel together. The choice has to be made per entry, and only this class is in a position to make it.

So I want a lower bound on priority, held by the class and checked just before each entry goes out. Android already orders its priorities as ascending integers, from Log.VERBOSE at 2 through Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR to Log.ASSERT at 7, so one int compared with the entry's own level is enough. Using the platform constants also means a caller has no new vocabulary to learn.

The platform offers something close in Log.isLoggable, and I decide against it for two reasons. Its default level is info, so verbose and debug entries would vanish for everyone who has configured nothing, which breaks the requirement that the default output stays as it is. It is also documented to throw on older Android releases when a tag is longer than 23 characters, and several tags here, such as the one on the second entry of logStartup, are well past that.

Another route is a priority parameter on each method. That would push the decision onto every call site and double the public surface, while the wish is for one choice that holds for the process. Three of the four methods are static, so a setting kept on an instance wouldn't reach them either. A static field with a static setter, setMinPriority, serves both the static methods and the instance method logWarnings.

For the writing itself I could funnel everything through Log.println with a priority argument. It would be shorter, but some builds use shrinker rules that drop calls to Log.v and Log.d by name, and such a rule wouldn't match a println call. I don't know whether this program's build does that, so I keep the same Log calls and wrap each in a small private helper: writeVerbose, writeDebug, writeInfo and writeError. Each one compares minPriority with its own level and then makes the call the method makes today.

Take logBatchEntries as an example. Under the present lines it writes four error, four info and one verbose entry whatever the app wants. Under the new lines, with minPriority at its starting value of Log.VERBOSE, every helper's condition holds and the same nine entries go out in the same order. After setMinPriority(Log.INFO) the closing verbose entry is dropped and eight remain; after setMinPriority(Log.ERROR) only the four error entries are written.

logWarnings shows the same thing on an instance method. Today it writes six entries. With the bound at Log.INFO it writes two, the info entry that opens it and the error entry that closes it. With Log.WARN only the error entry survives, since nothing in that method is written at warn priority. logStartup at Log.INFO writes nothing at all, which is right: it has only debug and verbose entries.

The comparison has to include the bound itself, so that asking for info keeps info entries. Each helper therefore tests minPriority <= its level. At the upper end, Log.ASSERT is a valid choice that silences the public methods entirely, because their highest level is error. I accept it on purpose, as it gives an app a clean way to switch them off, and the comment on the setter says so.

Values outside the range from verbose to assert are almost certainly mistakes, for instance a 0 passed in the belief that it means off, when it would in fact let everything through. The setter throws IllegalArgumentException for these and leaves the field untouched, since the check comes before the assignment. Quietly clamping the value would hide the mistake and leave the caller puzzled by the log.

The setting can be changed on one thread while another is logging, so the field is volatile and a new value is seen promptly. Each entry is checked separately, which means a change in the middle of logBatchEntries may apply to only part of that batch. That seems harmless for log output, and taking a lock around a whole batch would cost more than it gives.

I limit the setting to the public methods. They are what code in any package can call, so that is where an app needs control. The protected and private log methods serve subclasses, the package and the class itself, and they go on writing all of their entries. That boundary could surprise somebody, so the header comment states it outright.

Several comments need care. The header says that no method takes arguments or reads any field, and that the methods share no state; all of that stops being true, so I reword it around the log methods and describe the setting there. The comment over the shared static fields says that static fields start at zero, false or the null character, which would be wrong for a field that starts at Log.VERBOSE, so I narrow it to the fields below it. Each public log method also gets a line saying that entries under the bound are left out. Tags and messages stay exactly as they are.

A test should first pin the default: without any call to the setter, each public method writes its full list in the present order and at the present levels. It should then set Log.INFO and Log.ERROR and check which entries of logBatchEntries and logWarnings remain, check that Log.ASSERT silences all four methods, and check that 1 and 8 are refused with the earlier bound still in force. Because the field is static, every such test has to put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,8 +1,12 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
- * android.util.Log. Each method sends its own set of entries at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or reads any field, so the methods share no
- * state and need no call order. The static methods can run without an instance.
+ * android.util.Log. Each log method sends its own set of entries at verbose, debug, info or error
+ * priority. The log methods take no arguments, return no value and need no call order. The static
+ * methods can run without an instance.
+ *
+ * The public log methods leave out entries below a minimum priority, which setMinPriority changes
+ * for the whole process. It starts at verbose, so everything is written by default. The protected
+ * and private log methods do not look at it and always write all of their entries.
  */
 package app.logging.core;
 
@@ -29,7 +33,13 @@
     private float floatValueB;
 
     /**
-     * Static fields belong to the class rather than to an instance and also start at zero, false
+     * Lowest android.util.Log priority that the public log methods write. Volatile, so that a
+     * change made on one thread is seen by log methods running on another.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * The static fields below belong to the class, not to an instance, and also start at zero, false
      * or the null character. The public ones can be assigned from any package, so their values can
      * change from outside this class.
      */
@@ -62,14 +72,15 @@
     /**
      * None of its six calls uses Log.w. In order they log at info, debug, verbose, debug, verbose
      * and error priority.
+     * Entries below the minimum priority are left out.
      */
     public void logWarnings() {
-        Log.i("qHBCtIaTFknACGspzgBWxKsbCIgBdIvuDaoUxBazX", "KhtHSAOzzPbcjlXapJhvqqsmmYzYXFBUkF");
-        Log.d("kIeaZGCbCGMMJqipvFFMkpWIdPFoVLPaDOICJFftX", "ZSVBIKdfZeHucktWPHTIiEAWvsBAGLYKKiPIyCrCu");
-        Log.v("lsOFf", "NYSfFG");
-        Log.d("W", "pxvmNH");
-        Log.v("sdLwKSiiuSFcZAnkuxEzhxFDHaOHQNHkkcRKiJKXI", "PUNURdjzhfRpCDSJImxjH");
-        Log.e("F", "uJSCfUFONgSCXsMRTItSzNbhECIFAsKPIHwDtHDCJ");
+        writeInfo("qHBCtIaTFknACGspzgBWxKsbCIgBdIvuDaoUxBazX", "KhtHSAOzzPbcjlXapJhvqqsmmYzYXFBUkF");
+        writeDebug("kIeaZGCbCGMMJqipvFFMkpWIdPFoVLPaDOICJFftX", "ZSVBIKdfZeHucktWPHTIiEAWvsBAGLYKKiPIyCrCu");
+        writeVerbose("lsOFf", "NYSfFG");
+        writeDebug("W", "pxvmNH");
+        writeVerbose("sdLwKSiiuSFcZAnkuxEzhxFDHaOHQNHkkcRKiJKXI", "PUNURdjzhfRpCDSJImxjH");
+        writeError("F", "uJSCfUFONgSCXsMRTItSzNbhECIFAsKPIHwDtHDCJ");
     }
 
     /**
@@ -89,34 +100,77 @@
     /**
      * As a static method it logs two debug entries and then one verbose entry without needing an
      * instance.
+     * Entries below the minimum priority are left out.
      */
     public static void logStartup() {
-        Log.d("qZlAVMJDoHGHhoOeHSF", "TXwFzOOIlRbdgbaWLnGLxXBGztSLeNB");
-        Log.d("rxdWwBsGlFCgFgSIcMhVmIJDLHFgEkFLdOaFGJkJf", "MurFEMPPAlAFzHZWGAtsCWpJrbSJiVFGnApBTbIPJ");
-        Log.v("cGlHJdyiiTdGRHBQjusNyeICoiJJafwcA", "oBxAYrHDtJJMYTdVHnqGKCeUGLENiQJfBJvHK");
+        writeDebug("qZlAVMJDoHGHhoOeHSF", "TXwFzOOIlRbdgbaWLnGLxXBGztSLeNB");
+        writeDebug("rxdWwBsGlFCgFgSIcMhVmIJDLHFgEkFLdOaFGJkJf", "MurFEMPPAlAFzHZWGAtsCWpJrbSJiVFGnApBTbIPJ");
+        writeVerbose("cGlHJdyiiTdGRHBQjusNyeICoiJJafwcA", "oBxAYrHDtJJMYTdVHnqGKCeUGLENiQJfBJvHK");
     }
 
     /**
      * Logs one debug entry followed by one error entry.
+     * Entries below the minimum priority are left out.
      */
     public static void logDebugError() {
-        Log.d("hFNzQXSKHbtUmtGMjbMOok", "Gge");
-        Log.e("ExBvGFEAvCcCygBmbSUpJvfywDBVOyeXRE", "IgEevuGRTWFJRzmgtDWRAwWFViqlXCpO");
+        writeDebug("hFNzQXSKHbtUmtGMjbMOok", "Gge");
+        writeError("ExBvGFEAvCcCygBmbSUpJvfywDBVOyeXRE", "IgEevuGRTWFJRzmgtDWRAwWFViqlXCpO");
     }
 
     /**
      * Sends nine entries: four at error priority, four at info and one verbose entry at the end.
+     * Entries below the minimum priority are left out.
      */
     public static void logBatchEntries() {
-        Log.e("LUGYGeGQBRuUlFZqGpzwqEJEqOIkqfDs", "BYNEQBGdMaXfhoJdwHpAxyBATJnqCEQsxQReoCZEX");
-        Log.e("CBjOIxOzbkSgmxFrOjbPLyKvuyZoLoIBecZxDbLbB", "lzBOCfljQIVpBOY");
-        Log.i("xIyzOHuEAPm", "QkIIGhgrfzhMsXfFANhLAWG");
-        Log.e("ElRBImWHAtYDJzrFTSHmJMyXFaLxJATKdDqQwAZ", "jVKmPgCTTUaIFrPtqMk");
-        Log.e("SmFygMICORK", "tIhHDnkOAIIOsTDKJNanEYoP");
-        Log.i("BIGHZFEkXivPidfMkAIigDHXIhBPHyxOpmjooLMjc", "mDTdVFqVrB");
-        Log.i("xQrTpMJBTBJVTCEeHqIGWKvUXWFiTbDoYydWGET", "LmDcNwfqIlqYBNSsmzEHzwBACCH");
-        Log.i("bpGCTbzMepWqDnzVdZQIBTqtJHyiEWpYH", "egkDqFfBZGsHGIRIJDmkAdJAkulBsmBnwPbP");
-        Log.v("biWRiPmAdqiQAXtSzMHFHTEnUEkSMjKGDmpRVYGeJ", "EGIxaOH");
+        writeError("LUGYGeGQBRuUlFZqGpzwqEJEqOIkqfDs", "BYNEQBGdMaXfhoJdwHpAxyBATJnqCEQsxQReoCZEX");
+        writeError("CBjOIxOzbkSgmxFrOjbPLyKvuyZoLoIBecZxDbLbB", "lzBOCfljQIVpBOY");
+        writeInfo("xIyzOHuEAPm", "QkIIGhgrfzhMsXfFANhLAWG");
+        writeError("ElRBImWHAtYDJzrFTSHmJMyXFaLxJATKdDqQwAZ", "jVKmPgCTTUaIFrPtqMk");
+        writeError("SmFygMICORK", "tIhHDnkOAIIOsTDKJNanEYoP");
+        writeInfo("BIGHZFEkXivPidfMkAIigDHXIhBPHyxOpmjooLMjc", "mDTdVFqVrB");
+        writeInfo("xQrTpMJBTBJVTCEeHqIGWKvUXWFiTbDoYydWGET", "LmDcNwfqIlqYBNSsmzEHzwBACCH");
+        writeInfo("bpGCTbzMepWqDnzVdZQIBTqtJHyiEWpYH", "egkDqFfBZGsHGIRIJDmkAdJAkulBsmBnwPbP");
+        writeVerbose("biWRiPmAdqiQAXtSzMHFHTEnUEkSMjKGDmpRVYGeJ", "EGIxaOH");
+    }
+
+    /**
+     * Sets the lowest priority that the public log methods write, from Log.VERBOSE, which writes
+     * everything, to Log.ASSERT, which silences them. Any other value is refused with an
+     * IllegalArgumentException and leaves the setting as it was.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * These four helpers each write one entry at their own priority, unless that priority is below
+     * the minimum.
+     */
+    private static void writeVerbose(String tag, String message) {
+        if (minPriority <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
+    private static void writeDebug(String tag, String message) {
+        if (minPriority <= Log.DEBUG) {
+            Log.d(tag, message);
+        }
+    }
+
+    private static void writeInfo(String tag, String message) {
+        if (minPriority <= Log.INFO) {
+            Log.i(tag, message);
+        }
+    }
+
+    private static void writeError(String tag, String message) {
+        if (minPriority <= Log.ERROR) {
+            Log.e(tag, message);
+        }
     }
 
     /**
